The container rounds either both its top and bottom edges or neither. A section that sits flush against another one, above or below, needs only one rounded edge. Today the only way to get that is to subclass and override the drawing. The container should let a caller round the top edge, the bottom edge, or both. Existing callers that turn rounding fully on or off must look exactly as they do now. This includes the customization that uses the four-corner background. That background cannot express a single rounded edge, so a one-sided request there must still come out right.

Right now a single boolean, bRoundAtTopAndBottom, decides everything. enableRoundEdge(boolean b) stores it. When b is true, the method either sets the four-corner background list_item_4round (when BuildUtils.Customization.isEspresso() holds) or loads both trans_topround and trans_bottomround. When b is false, it nulls both drawables. dispatchDraw then calls drawTopRound and drawBottomRound together, but only when the flag is set and the customization check is false. The two edges are tied at every step, and no public method can separate them.

The gap matters for grouped sections. When two of these containers are stacked with no gap, the seam between them should stay square. Only the outer edges should be rounded. A caller can flip bRoundAtTopAndBottom off, but that drops both strips. It can also null one drawable by hand, but the fields are protected, so that only works from a subclass or from a class in the same package. Even then it falls apart on the next enableRoundEdge call, which reloads both drawables.

I want a two-argument enableRoundEdge(boolean top, boolean bottom). The existing one-argument form becomes a call to it with the same value twice, so every current caller keeps its behaviour. The new method records which edges are wanted in two protected fields, bRoundAtTop and bRoundAtBottom. It keeps bRoundAtTopAndBottom as the master switch, set to top || bottom. I keep that name and its meaning as "some rounding is on", because subclasses probably read or write it. dispatchDraw still reads it first. Then it calls drawTopRound only when bRoundAtTop is set and drawBottomRound only when bRoundAtBottom is set.

On the normal branch, the new method loads only the drawables it needs. The unwanted one becomes null. That keeps the existing promise in the comments: with a drawable cleared, the matching draw method paints nothing, even when called directly. I could have loaded both and relied only on the two new flags in dispatchDraw. But then a direct call to drawBottomRound on a top-only container would still paint a bottom strip. The null check already in drawTopRound and drawBottomRound is the natural place for that rule, so I keep using it.

The harder case is the four-corner customization. The only resource this code uses there is list_item_4round, which rounds all four corners. A single rounded edge cannot come from that background. So when exactly one edge is requested on that branch, I fall back to the strip drawables, the same way the other branch does. When both are requested, the background path stays exactly as it is today, drawable fields untouched.

That means dispatchDraw can no longer skip strips just because the customization is active. It has to know whether the background is currently standing in for them. I add a protected flag, bRoundByBackground, set when the four-corner background is applied. dispatchDraw tests that flag instead of calling isEspresso() on every frame.

For the old entry points, the flag tracks the old condition exactly. On the customization branch, the constructors call enableRoundEdge(true), which now sets the background and the flag, so dispatchDraw paints no strips, as before. On other builds the flag never becomes true, so the strip path runs exactly as it did.

Switching from both edges to one edge on that branch needs care. The four-corner background is still on the view and would keep showing all four corners under the single strip. So when bRoundByBackground is set and the new request is not "both", the method clears the background with setBackgroundResource(0) and resets the flag before loading strips. I only clear a background this class set itself, which is what the flag records.

Turning rounding fully off keeps its current behaviour. It nulls the drawables and touches neither the background nor bRoundByBackground, just as enableRoundEdge(false) does today. Changing what "off" does to the background is not part of this task. It would also change what existing callers see on that customization.

A few edge cases are worth pinning down. Going from top-only back to both on the customization branch sets the background again and sets the flag. The top drawable loaded earlier stays in its field, but dispatchDraw never paints it while the flag is set. That matches how the one-argument form already leaves drawables alone on that branch. Clearing the background on a one-sided switch also drops any background the layout XML gave the view. However, the constructor had already replaced that one with list_item_4round, so nothing new is lost. Whether trans_topround looks right over that customization's list styling probably needs a visual check. It is the only single-edge drawable this code has.

I also add two small getters, isTopRoundEnabled and isBottomRoundEnabled. Each returns the master switch combined with its edge flag. A grouping parent can then ask what a child currently shows without reading protected fields. Two comments also need mending so they do not become false. The class header and the field comment describe the rounding as always both-or-neither. The drawRemainSpace comment speaks of "the round-edge flag" in the singular.

Here is an example. The first visible child has top 40, the last visible child has bottom 200, and the build is not on the customization branch. Today, enableRoundEdge(true) paints a top strip from 40 to 50 and a bottom strip from 190 to 200. After the change the same call gives the same two strips. enableRoundEdge(false, true) leaves mTopRound null, so only the strip from 190 to 200 is painted, and isTopRoundEnabled returns false. On the customization branch, enableRoundEdge(true, false) after construction clears the four-corner background, sets bRoundByBackground to false and loads only mTopRound. dispatchDraw then paints just the strip from 40 to 50.

A test should check several things. Both single-argument values behave as before on both branches. A one-sided call nulls exactly the other drawable. On the customization branch, a one-sided call clears the background and both-sided calls restore it. dispatchDraw consults the new flags rather than the customization check.

@@ -1,10 +1,13 @@
 /*
  * A vertical LinearLayout that draws its children and then paints rounded-edge strips over the top
- * of the first visible child and the bottom of the last one. enableRoundEdge, called from both
- * constructors, chooses the look. Under the Espresso customization it sets a four-corner
- * background resource, and dispatchDraw paints no strips. Otherwise it loads the top and bottom
- * drawables that drawTopRound and drawBottomRound paint. drawRemainSpace is separate: it fills the
- * space below the last visible child with a near-black rectangle.
+ * of the first visible child, the bottom of the last one, or both. enableRoundEdge, called from
+ * both constructors with both edges on, chooses the look; its two-argument form picks the edges
+ * separately, for a section that joins another one above or below it. Under the four-corner
+ * customization, rounding both edges sets a four-corner background resource and dispatchDraw
+ * paints no strips; rounding a single edge drops that background and uses the strips instead.
+ * Otherwise it loads the top and bottom drawables that drawTopRound and drawBottomRound paint,
+ * only for the edges that are rounded. drawRemainSpace is separate: it fills the space below the
+ * last visible child with a near-black rectangle.
  */
 package com.android.htccontacts.ui.widget;
 
@@ -22,10 +25,21 @@
 
 public class KindSectionGroupContainerView extends LinearLayout {
     /**
-     * Read by dispatchDraw on every frame; change it through enableRoundEdge so the drawables stay
-     * in step.
+     * True while at least one edge is rounded. Read by dispatchDraw on every frame; change it
+     * through enableRoundEdge so the drawables stay in step.
      */
     protected boolean bRoundAtTopAndBottom = true;
+
+    /**
+     * Which edges are rounded; set together with bRoundAtTopAndBottom by enableRoundEdge.
+     */
+    protected boolean bRoundAtTop = true;
+    protected boolean bRoundAtBottom = true;
+
+    /**
+     * True while the four-corner background set by enableRoundEdge stands in for both strips.
+     */
+    protected boolean bRoundByBackground = false;
     protected Drawable mTopRound;
     protected Drawable mBottomRound;
 
@@ -50,25 +64,52 @@
         // Children are drawn first so the strips land on top of them.
         super.dispatchDraw(canvas);
 
-        // Espresso builds already got their rounded look from the background set in
-        // enableRoundEdge.
-        if(bRoundAtTopAndBottom && !BuildUtils.Customization.isEspresso()) {
-            drawTopRound(canvas);
-            drawBottomRound(canvas);
+        // When both edges are rounded under the customization, the background set in
+        // enableRoundEdge already gives the rounded look.
+        if(bRoundAtTopAndBottom && !bRoundByBackground) {
+            if (bRoundAtTop) {
+                drawTopRound(canvas);
+            }
+            if (bRoundAtBottom) {
+                drawBottomRound(canvas);
+            }
         }
     }
 
     public void enableRoundEdge(boolean b) {
-        bRoundAtTopAndBottom = b;
-        if(b) {
+        enableRoundEdge(b, b);
+    }
+
+    /**
+     * Rounds the top and bottom edges independently. Passing the same value twice behaves like
+     * enableRoundEdge(boolean).
+     */
+    public void enableRoundEdge(boolean top, boolean bottom) {
+        bRoundAtTop = top;
+        bRoundAtBottom = bottom;
+        bRoundAtTopAndBottom = top || bottom;
+        if(top || bottom) {
             Context context = getContext();
-            // This branch leaves the strip drawables as they were, because dispatchDraw never
-            // paints them on Espresso.
-            if (BuildUtils.Customization.isEspresso()) {
+            if (top && bottom && BuildUtils.Customization.isEspresso()) {
+                // This branch leaves the strip drawables as they were, because dispatchDraw never
+                // paints them while the four-corner background is in use.
                 setBackgroundResource(R.drawable.list_item_4round);
+                bRoundByBackground = true;
             } else {
-                mTopRound = context.getResources().getDrawable(com.htc.R.drawable.trans_topround);
-                mBottomRound = context.getResources().getDrawable(com.htc.R.drawable.trans_bottomround);
+                if (bRoundByBackground) {
+                    // The four-corner background cannot round a single edge; drop it and paint
+                    // the strip instead.
+                    setBackgroundResource(0);
+                    bRoundByBackground = false;
+                }
+                // A cleared drawable makes its draw method paint nothing, even when called
+                // directly.
+                mTopRound = top
+                        ? context.getResources().getDrawable(com.htc.R.drawable.trans_topround)
+                        : null;
+                mBottomRound = bottom
+                        ? context.getResources().getDrawable(com.htc.R.drawable.trans_bottomround)
+                        : null;
             }
         } else {
             // With the drawables cleared, drawTopRound and drawBottomRound paint nothing even when
@@ -76,6 +117,20 @@
             mTopRound = null;
             mBottomRound = null;
         }
+    }
+
+    /**
+     * Whether the top edge is rounded, by a strip or by the four-corner background.
+     */
+    public boolean isTopRoundEnabled() {
+        return bRoundAtTopAndBottom && bRoundAtTop;
+    }
+
+    /**
+     * Whether the bottom edge is rounded, by a strip or by the four-corner background.
+     */
+    public boolean isBottomRoundEnabled() {
+        return bRoundAtTopAndBottom && bRoundAtBottom;
     }
 
     public void drawTopRound( Canvas canvas ) {
@@ -126,7 +181,8 @@
         }
     }
     /**
-     * Unlike the strip methods, this ignores the round-edge flag and the drawables.
+     * Unlike the strip methods, this ignores the round-edge flags, including which edges are
+     * rounded, and the drawables.
      */
     public void drawRemainSpace(Canvas canvas ){
         final int size = this.getChildCount();
